The document-image helper used before KYC uploads only falls back to the original photo when compression throws or returns null. If the compressor hands back a file that was never written to disk, or one that is empty, that file is returned as the upload. The result is a zero-byte document, PAN or selfie image reaching storage while the app believes the upload succeeded. Any unusable compression result should be treated like a failed compression, and the original image uploaded instead. Results that work today must stay unchanged.

getUploadFile builds a File from the given path and hands it to the compressor with default settings. The compressor's result is written back into the same variable. If compression throws, the catch block logs and leaves the variable holding the original, because the assignment never ran. After that, a null check swaps in a fresh File for the original path. The size is logged and the file is returned. The header comment promises a fallback when compression "fails or yields nothing", but the code takes "nothing" to mean null only.

Null is not the only way compression can yield nothing. compressToFile returns a File that points at a path in the compressor's output location. A File object is just a path, so it can be non-null while nothing exists at that path. It can also point at a file that was created but never filled, for example when the bitmap could not be decoded or the write was cut short without an exception reaching us. In both cases the current check passes, since file is not null, and the method returns that file. file.length() is 0 for a missing file and for an empty one, so the size line logs a zero size. Nothing prevents the upload. DocumentSubmissionActivity, PANCardSubmissionActivity and TakeSelfieActivity pass this result straight on to the upload path, so an empty object would be stored under a valid key.

Take an original photo of, say, 3 MB, and suppose the compressor returns a File for its output path that has nothing at it. Today getUploadFile returns that File, and the size log shows zero bytes. With the change the result fails the usability test, "Uploading original file" is logged, and the 3 MB original is returned, with its size logged. If the compressor instead returns a real 400 KB file, both versions return that compressed file unchanged.

The fix is to decide usability on the file itself, not on the reference. I am adding a small private helper, hasContent, that returns true only when the File is non-null, refers to a regular file (isFile), and has a length above zero. The fallback condition becomes the negation of that. isFile is stricter than exists: it also rejects a result that is a directory, which is never a valid image to upload. The length test catches an empty file. Both checks come from java.io.File, which the method already uses, so no new import or library call is needed.

I am also keeping the original File in its own variable, original, and starting the compressed result at null. Today the single variable does double duty, and the fallback has to rebuild new File(path) because the original reference may have been overwritten. With two variables, the exception case and the unusable-result case collapse into one condition. The fallback assigns original directly. This also removes the subtle reasoning in the old comment about which value the variable holds after an exception. That comment becomes false once the variable starts at null, so I am replacing it with one that names every case that leads to the original.

An alternative would be to test only file.exists() next to the null check. That leaves the empty-file case open, and the empty file is the one that produces a silent bad upload. Another option is to compare the compressed size with the original and keep whichever is smaller. That is a different policy, about compression efficiency rather than failure, and it would change which file callers get in cases that work today. So I am leaving it out. Deleting the unusable output from the compressor's location is also tempting. But I cannot be sure that path is never the original's own location, and removing files is outside what this fix needs.

Behaviour that must not move: when compression succeeds with a non-empty file, the same compressed File is returned as before. When compression throws, the returned File still refers to the original path; it is the same original object, not a newly built one, but callers only use it as a path, so nothing observable changes. When the compressor returns null, the original path is returned, as today. The log texts stay the same. getUploadKey and stepIntent are untouched, so the storage keys the server expects and the step intents do not change.

One edge case remains: the original itself does not exist. The compressor will most likely throw, the fallback returns the original, and its length logs as zero. That matches today's behaviour. Guarding against a missing source image is a separate concern from a bad compression result, and the callers probably check for a captured picture before they get here, though that still has to be checked.

The file header comment describes this fallback, so I am making it precise: the original is used when compression throws, returns null, or produces a missing or empty file. The "Compressed file created" log stays where it is. It records what the compressor claimed, and the fallback log right after it shows when that claim was rejected.

A test should pin down the four outcomes: a non-empty compressed result is returned as is; a null result gives the original path; a result pointing at a nonexistent path gives the original; and a zero-byte compressed file gives the original. hasContent can be checked directly with a temporary empty file, a temporary file holding a few bytes, a temporary directory, and null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the KYC screens: one maps a row of the step chooser to a single-step Intent, and one
  * builds the storage key for an uploaded document image. A third compresses that image before
- * upload and falls back to the original file when compression fails or yields nothing.
+ * upload and falls back to the original file when compression throws, returns null, or produces
+ * a file that is missing or empty.
  */
 package com.dorvovik.dorvovik.KYC.Utils;
 
@@ -60,7 +61,8 @@
         return uploadKey;
     }
     public static File getUploadFile(String path, Context context) {
-        File file = new File(path);
+        File original = new File(path);
+        File file = null;
         /*
          *  Compressing the file
          */
@@ -68,16 +70,16 @@
             // Uses the compressor's default settings; any exception is caught below and the
             // original file is kept.
             file = new Compressor(context)
-                    .compressToFile(file);
+                    .compressToFile(original);
             Log.d(TAG, "getUploadFile: Compressed file created");
         } catch (Exception e) {
             Log.d(TAG, "getUploadFile: Error compressing file");
         }
-        // Covers a null result from the compressor; after an exception, file still holds the
-        // original, because the assignment never happened.
-        if (file == null) {
+        // Covers an exception (file stays null), a null result, and a result that is missing
+        // on disk, is not a regular file, or is empty: the original is uploaded in each case.
+        if (!hasContent(file)) {
             Log.d(TAG, "getUploadFile: Uploading original file");
-            file = new File(path);
+            file = original;
         }
 
 
@@ -86,4 +88,12 @@
 
         return file;
     }
+
+    /**
+     * True when the given file exists as a regular file and holds at least one byte, so it is
+     * worth uploading in place of the original image.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
